Clearing the cache on the settings screen shows only a spinning dialog with a fixed "deleting" message. On a large cache this can take a while, and nothing shows whether the work is advancing or how much is left, even though the screen has just measured and displayed exactly how much will be removed. The deletion dialog should show progress against that measured size, as a bar and as megabytes freed out of the total. The scan and the deletion should also keep picking exactly the same folders, without keeping two hand-copied versions of that selection.

Today the clear-cache flow runs in two stages. CacheCalculationTask walks the subfolders of the internal and external cache roots, skips the folder of the newest date from Commons.getDateList, adds up file lengths in totalSize, and throttles summary updates to one every 500 ms. Once it finishes, onPostExecute writes the final size into the summary and re-enables the entry. Tapping the entry asks for confirmation, and the positive button starts CacheDeletionTask. That task opens a default-style ProgressDialog with a static message, deletes the same set of folders, and restarts at a splash screen.

The weakness is that the deletion dialog says nothing the user can act on. It is the spinner style with one fixed string, so deleting several hundred megabytes of cached pages looks the same as deleting a few kilobytes. The odd part is that the number the dialog needs already exists: the calculation task has just computed the exact byte count of the folders the deletion is about to remove, and the summary shows it. The deletion task never receives that number.

The second weakness is the duplicated folder selection. Both doInBackground methods compute fileToSkip the same way and run the same two loops over getCacheDir().listFiles() and getExternalCacheDir().listFiles() with the same isDirectory and equals check. The class comments stress that the shown size counts exactly what a deletion removes. If the deletion now reports progress against the scan's total, that promise matters more, so I want the selection to live in one place rather than in two copies that could drift apart.

My plan has three parts. I will add an outer method, collectCacheFolders, that returns the list of folders both tasks work on. CacheCalculationTask will iterate that list instead of running its own loops. CacheDeletionTask will take the measured byte count as a constructor argument, switch its dialog to the horizontal style, and publish bytes freed as it goes. The progress type changes from Void to Long. Its execute() call takes no arguments today and still takes none.

How the helper handles errors needs care, because it must not change which folders get touched. Today the whole selection sits inside one try block in each task. If getDateList or the internal listing throws, nothing is measured or deleted. If the external listing throws, for example because getExternalCacheDir returns null, the internal folders have already been handled. collectCacheFolders keeps that exact behaviour: it fills the list inside one try block, prints the stack trace on failure, and returns whatever it collected up to that point. So a device without external storage still measures and clears its internal folders, as it does now. The callers keep their own try blocks around the recursive walks.

Why is it safe for the deletion to read calculationTask.totalSize? The clear-cache preference stays disabled from onCreate until CacheCalculationTask.onPostExecute re-enables it. A click on that entry, and therefore the confirmation and the construction of CacheDeletionTask, can only happen after the scan has finished, so the total is final. Because onPostExecute runs on the UI thread, the value is also safely visible there. calculationTask is non-null whenever clearCachePreference is non-null, and the click branch is only reached when preference equals clearCachePreference. I will update the onCreate comment so it states this second reason for keeping the entry disabled.

I considered two alternatives and rejected both. One was to have the deletion task walk the folders twice, once to count and once to delete. That doubles the I/O on the slowest part of the flow, even though the count was just done. The other was to start the deletion without a total and show only a running count of bytes freed. That gives a number but no sense of how far along the work is. Reusing the measured total gives both, at no extra cost.

ProgressDialog.setMax takes an int, and a byte count can exceed Integer.MAX_VALUE once the cache passes 2 GB, so the bar runs in kilobytes. The maximum is the measured total divided by 1024, capped at Integer.MAX_VALUE. If that comes out as zero, meaning a cache under one kilobyte or a scan that caught an exception before counting anything, there is no range for a bar. In that case the dialog is set indeterminate and only the message changes. The message is the existing clear_cache_deleting string, then a newline, then "freed / total" in the same "%.2fMB" format the scan uses. I pull that format into a static formatMegabytes helper so the scan's progress text and the deletion text cannot drift apart. The scan's final summary keeps its own rule that totals under 0.1 MB print as zero, so that result text does not change.

Bytes freed are counted per regular file. The task records file.length() before the delete call and adds it only when delete returns true. Directories add nothing, which matches the scan, since getFileSize also counts only non-directory files. Reporting uses the same throttle as the scan: 500 ms, with lastReportedTime starting at 0, so the first file deleted always publishes. onProgressUpdate caps the bar position at pd.getMax(). Files downloaded between the scan and the deletion could otherwise push the count past the measured total. The message still shows the true freed amount in that case, which is honest. If some files fail to delete, the bar simply stops short of full before the dialog closes.

Here is an example. Say the scan measured 5,242,880 bytes. The summary already reads 5.00MB. Today the dialog spins with the fixed message until the restart. With the new lines, the bar's maximum is 5120. After the first file the message reads "0.xxMB / 5.00MB". Once 2,621,440 bytes have been freed, the bar stands at 2560 and the message reads "2.50MB / 5.00MB". A second example is a measured total of 800 bytes. 800 / 1024 is 0, so the dialog is indeterminate, the message shows "0.00MB / 0.00MB", and only the text changes as files go.

Everything else stays as it is. The dialog is still non-cancelable. The restart logic in onPostExecute is untouched: it picks SplashActivityPaper for a FlipperActivity parent and SplashActivity otherwise, both with CLEAR_TOP, then calls finish. The single-instance guard on mCacheDeletionTask still stops a second confirmation from starting a second deletion. The class-level comment at the top of the file and the comment on CacheDeletionTask both get a clause about the progress they now show. The comment that described the shared selection moves onto collectCacheFolders.

For callers, SettingsActivity has no public surface beyond getStarterIntent and the activity itself. The schedule test builds the activity through Robolectric and clicks preferences by key, and none of that changes. A useful new test would build the activity, let the background scan finish, tap the clear-cache entry and confirm. It would then check that the shown ProgressDialog is horizontal and that its maximum equals the scanned byte count divided by 1024. A second case would start from an empty cache and check that the dialog is indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen and acts on some entries itself: a background task measures
  * the cached news folders and shows the running total as the clear-cache summary, and a second
- * task deletes them after confirmation and restarts at a splash screen. Other entries start a
+ * task deletes them after confirmation, showing the bytes freed against that measured total, and
+ * restarts at a splash screen. Other entries start a
  * download, schedule or cancel downloads, or show the about view. Both cache tasks skip the folder
  * of the first date from Commons.getDateList, so the shown size counts what a deletion removes.
  * When hosted inside MainActivity or FlipperActivity, back and about are handed to that parent.
@@ -52,7 +53,8 @@
 		addPreferencesFromResource(R.xml.settings);
 
 		// Kept disabled until CacheCalculationTask's onPostExecute shows the final size and
-		// enables it again, so the entry can't be tapped while the size is still being counted.
+		// enables it again, so the entry can't be tapped while the size is still being counted
+		// and the deletion always receives the finished total for its progress bar.
 		clearCachePreference = (Preference) getPreferenceManager().findPreference(getString(R.string.key_clear_cache));
 		if (clearCachePreference != null) {
 			clearCachePreference.setEnabled(false);
@@ -92,6 +94,48 @@
 	private Preference clearCachePreference;
 
 	/**
+	 * Lists the folders that the size scan measures and the deletion removes: the subdirectories
+	 * of the internal and external cache roots, minus the folder of the newest date from
+	 * Commons.getDateList. Files lying directly in either root are not included. On an error the
+	 * folders collected so far are returned, so a missing external root still leaves the
+	 * internal folders in the list.
+	 */
+	private ArrayList<File> collectCacheFolders() {
+		ArrayList<File> folders = new ArrayList<File>();
+		try {
+			File fileToSkip = null;
+			ArrayList<MobileNewsListParser.NewsList.CPDate> dateList = Commons.getDateList(this);
+			if (dateList != null && dateList.size() > 0) {
+				fileToSkip = Commons.getCacheFolderByCPubDate(this, dateList.get(0));
+			}
+
+			for (File innerFile : getCacheDir().listFiles()) {
+				if (innerFile.isDirectory() && !innerFile.equals(fileToSkip)) {
+					folders.add(innerFile);
+				}
+			}
+
+			for (File innerFile : getExternalCacheDir().listFiles()) {
+				if (innerFile.isDirectory() && !innerFile.equals(fileToSkip)) {
+					folders.add(innerFile);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return folders;
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals, as used by the size scan's progress
+	 * text and the deletion dialog.
+	 */
+	private static String formatMegabytes(long bytes) {
+		float fSize = ((bytes / 1024.0f) / 1024.0f);
+		return String.format("%.2fMB", fSize);
+	}
+
+	/**
 	 * Sums the byte lengths of the files under the cache folders, publishing throttled progress
 	 * text to the summary and returning the final total in megabytes.
 	 */
@@ -112,26 +156,10 @@
 		protected String doInBackground(File... params) {
 			try {
 
-				// The newest date's cache folder is left out of both scans, matching what
-				// CacheDeletionTask leaves behind.
-				File fileToSkip = null;
-				ArrayList<MobileNewsListParser.NewsList.CPDate> dateList = Commons.getDateList(SettingsActivity.this);
-				if (dateList != null && dateList.size() > 0) {
-					fileToSkip = Commons.getCacheFolderByCPubDate(SettingsActivity.this, dateList.get(0));
-				}
-
-				// Only subdirectories of the internal and external cache roots are measured; files
-				// lying directly in either root are not counted.
-				for(File innerFile : getCacheDir().listFiles()){
-					if(innerFile.isDirectory() && !innerFile.equals(fileToSkip)){
-						getFileSize(innerFile);
-					}
-				}
-
-				for(File innerFile : getExternalCacheDir().listFiles()){
-					if(innerFile.isDirectory() && !innerFile.equals(fileToSkip)){
-						getFileSize(innerFile);
-					}
+				// The same folder list CacheDeletionTask removes, so the total measured here is
+				// what its progress bar runs against.
+				for (File folder : collectCacheFolders()) {
+					getFileSize(folder);
 				}
 
 			} catch (Exception ex) {
@@ -158,8 +186,7 @@
 				totalSize += file.length();
 				if (System.currentTimeMillis() - lastReportedTime > reportInterval) {
 					lastReportedTime = System.currentTimeMillis();
-					float fSize = ((totalSize / 1024.0f) / 1024.0f);
-					publishProgress(String.format("%.2fMB", fSize));
+					publishProgress(formatMegabytes(totalSize));
 				}
 			}
 		}
@@ -206,7 +233,9 @@
 
 					try {
 						if (mCacheDeletionTask == null) {
-							mCacheDeletionTask = new CacheDeletionTask();
+							// The entry is only enabled once the scan has finished, so its
+							// total is final here.
+							mCacheDeletionTask = new CacheDeletionTask(calculationTask.totalSize);
 							mCacheDeletionTask.execute();
 						}
 					}catch (Exception ex){
@@ -254,44 +283,74 @@
 	}
 
 	/**
-	 * Deletes the same folders the size scan measured, behind a non-cancelable progress dialog,
-	 * then restarts the app at a splash screen.
+	 * Deletes the same folders the size scan measured, behind a non-cancelable progress dialog
+	 * whose bar and message follow the bytes freed so far against the measured total, then
+	 * restarts the app at a splash screen.
 	 */
-	private class CacheDeletionTask extends AsyncTaskCompat<Void, Void, Void> {
+	private class CacheDeletionTask extends AsyncTaskCompat<Void, Long, Void> {
 
 		ProgressDialog pd;
+
+		/**
+		 * Bytes the size scan counted; the bar runs against this in kilobytes, since the
+		 * dialog's maximum is an int.
+		 */
+		final long expectedBytes;
+
+		/**
+		 * Bytes of the regular files whose delete call succeeded so far.
+		 */
+		long deletedBytes = 0;
+
+		/**
+		 * Starts at 0, so the first file deleted always publishes progress; after that a report
+		 * goes out at most once every reportInterval milliseconds.
+		 */
+		long lastReportedTime = 0;
+
+		final long reportInterval = 500;
+
+		/**
+		 * Set when the measured total is under one kilobyte, leaving no range for the bar; only
+		 * the message changes then.
+		 */
+		boolean indeterminate;
+
+		CacheDeletionTask(long expectedBytes) {
+			this.expectedBytes = expectedBytes;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			int maxKb = (int) Math.min(expectedBytes / 1024, Integer.MAX_VALUE);
+			indeterminate = maxKb <= 0;
 			pd = new ProgressDialog(SettingsActivity.this);
-			pd.setMessage(getString(R.string.clear_cache_deleting));
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(indeterminate);
+			if (!indeterminate) {
+				pd.setMax(maxKb);
+			}
+			pd.setMessage(getDeletingMessage(0));
 			pd.setCancelable(false);
 			pd.show();
 		}
 
+		/**
+		 * The deleting text followed by the bytes freed and the measured total, both in the
+		 * size scan's megabyte format.
+		 */
+		private String getDeletingMessage(long bytes) {
+			return getString(R.string.clear_cache_deleting) + "\n"
+					+ formatMegabytes(bytes) + " / " + formatMegabytes(expectedBytes);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				File fileToSkip = null;
-				ArrayList<MobileNewsListParser.NewsList.CPDate> dateList = Commons.getDateList(SettingsActivity.this);
-				if (dateList != null && dateList.size() > 0) {
-					fileToSkip = Commons.getCacheFolderByCPubDate(SettingsActivity.this, dateList.get(0));
-				}
-				// Same selection as the size scan: subfolders of both cache roots, minus the
-				// newest date's folder.
-				for(File innerFile : getCacheDir().listFiles()){
-					if(innerFile.isDirectory() && !innerFile.equals(fileToSkip)){
-						deleteFile(innerFile);
-					}
-				}
-
-				for(File innerFile : getExternalCacheDir().listFiles()){
-					if(innerFile.isDirectory() && !innerFile.equals(fileToSkip)){
-						deleteFile(innerFile);
-					}
-				}
-				return null;
+				for (File folder : collectCacheFolders()) {
+					deleteFile(folder);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -300,7 +359,8 @@
 
 		/**
 		 * Children go first because File.delete does not remove a directory that still has
-		 * entries.
+		 * entries. Only regular files that were really deleted count towards deletedBytes,
+		 * matching the size scan, which counts regular files only.
 		 */
 		@SuppressWarnings("deprecation")
 		private void deleteFile(File file) {
@@ -310,8 +370,29 @@
 				}
 				file.delete();
 			} else {
-				file.delete();
-			}
+				long length = file.length();
+				if (file.delete()) {
+					deletedBytes += length;
+					if (System.currentTimeMillis() - lastReportedTime > reportInterval) {
+						lastReportedTime = System.currentTimeMillis();
+						publishProgress(Long.valueOf(deletedBytes));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Files written after the scan can push the freed bytes past the measured total, so the
+		 * bar is held at its maximum while the message shows the true amount.
+		 */
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			long bytes = values[0];
+			if (!indeterminate) {
+				pd.setProgress((int) Math.min(bytes / 1024, pd.getMax()));
+			}
+			pd.setMessage(getDeletingMessage(bytes));
 		}
 
 		/**
